When a socket line is read into a PgwValoMessage, the rules for finding a mandatory component are written out twice, once for pgwOddt and once for pgwVal. Each copy carries the same three checks and the same error text three times over, so a correction to one can easily miss the other. State the rule for locating a mandatory component once and have both components follow it. This is purely a tidy-up: the same lines must be accepted, the same ones refused with the same messages, and optional components must still be read as before.

Reading the two mandatory components takes the same steps each time. The code checks that at least four characters remain after pos, takes those four and trims them, compares the result with the tag, looks for the next character 2, cuts out the text before it and moves pos one past it. Between pgwOddt and pgwVal only the tag and the component name in the message differ, yet every step is spelled out for both.

The three ways to fail are also indistinguishable from outside. Too little text, a different tag and a missing character 2 each throw an IllegalArgumentException with the identical sentence for that component, so the sentence stands six times in all. That tells me these are really one question, whether the mandatory component is here, with one negative answer. The duplication has already left a small mark: the trimmed tag is held in type for the first component and in type1 for the second, merely because both live in the same scope.

I want a private static helper, requiredPart, that takes the text, the position, the tag and the component name. It returns the piece without its closing character 2, or throws the one sentence built from the component name. The two conditions on length and tag join with &&, length first, so substring is still never asked for characters past the end. The search for character 2 happens only once the tag has matched, as it does today.

The helper has to give back two things in effect, the piece and where the next one starts. I could return the end index and let each caller cut the text, but that leaves the substring step duplicated. Returning the piece is enough, because it begins at pos and stops just before the separator, so pos plus its length plus one is exactly the old currIdx + 1. No small result class or mutable cursor is needed.

Take pos at 10 with the remaining text ODDTxy, character 2, VAL z, character 2. Today the first tag is ODDT, currIdx is 16, the piece is ODDTxy and pos becomes 17. Then the four characters "VAL " trim to VAL, currIdx is 22, the piece is "VAL z" and pos becomes 23. With the helper the pieces are the same, with lengths 6 and 5, and pos goes to 10 + 6 + 1 = 17 and then 17 + 5 + 1 = 23. If instead the text stops after the bare letters VAL at position 17, its length is 20, which is below 21, and today the answer is "PgwValoMessage requires Component pgwVal but not found". The helper finds 20 >= 21 false and throws the same words.

One odd input deserves care: VAL followed immediately by character 2. Trim drops control characters as well as spaces, so the four characters still match VAL, and the search starting at pos finds the separator at the fourth one. The piece is then just VAL, both now and afterwards, because I keep the trim and start the search at pos and not at pos + 4.

I leave the optional components out of this. For them a different tag is not an error, so pushing them through the same helper would need a flag or a null result, and the mandatory rule would stop being plain. The afsCc step does assign type1, however, and that variable is declared in the pgwVal step I am replacing. It therefore needs its own declaration just before afsCc. The later optional steps probably reuse it too, so I keep the name and the surrounding scope; compiling will confirm that.

Existing code already round-trips a message with pgwOddt, pgwVal and afsCc and compares the resulting text, which covers the successful path and the position handed on to the optional part. Tests worth adding would pin the refusals for each mandatory component: text shorter than four characters, a wrong tag, and a right tag with no closing character 2, each checked for its exact sentence. That sentence probably reaches callers as the cause of a FormatException, so the test should look there once that is checked.

@@ -154,41 +154,18 @@
 			pos = currIdx + 1;
 			ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
 			//PgwOddt
-			if( socketString.length() < pos + 4 ) {
-				throw new IllegalArgumentException("PgwValoMessage requires Component pgwOddt but not found");
-			}
-			// The tag is the next four characters trimmed, so "VAL " matches "VAL"; the length
-			// check above keeps substring from reading past the end.
-			String type = socketString.substring(pos,pos+4).trim();
-			if( !type.equals("ODDT") ) {
-				throw new IllegalArgumentException("PgwValoMessage requires Component pgwOddt but not found");
-			}
-			currIdx = socketString.indexOf(2, pos);
-			if( currIdx == -1 ) {
-				throw new IllegalArgumentException("PgwValoMessage requires Component pgwOddt but not found");
-			}
-			// The piece handed to each component parser excludes the character 2 that ends it.
-			currSocketString = socketString.substring(pos,currIdx);
-			pos = currIdx + 1;
+			currSocketString = requiredPart(socketString, pos, "ODDT", "pgwOddt");
+			// The extra 1 skips the character 2 that ends the piece.
+			pos += currSocketString.length() + 1;
 			ret.setPgwOddt(PgwOddt.fromSocketString(currSocketString));
 			//PgwVal
-			if( socketString.length() < pos + 4 ) {
-				throw new IllegalArgumentException("PgwValoMessage requires Component pgwVal but not found");
-			}
-			String type1 = socketString.substring(pos,pos+4).trim();
-			if( !type1.equals("VAL") ) {
-				throw new IllegalArgumentException("PgwValoMessage requires Component pgwVal but not found");
-			}
-			currIdx = socketString.indexOf(2, pos);
-			if( currIdx == -1 ) {
-				throw new IllegalArgumentException("PgwValoMessage requires Component pgwVal but not found");
-			}
-			currSocketString = socketString.substring(pos,currIdx);
-			pos = currIdx + 1;
+			currSocketString = requiredPart(socketString, pos, "VAL", "pgwVal");
+			pos += currSocketString.length() + 1;
 			// PgwVal.fromSocketString receives the text between separators, starting with its own
 			// tag and version, and checks both again.
 			ret.setPgwVal(PgwVal.fromSocketString(currSocketString));
 			//AfsCc
+			String type1;
 			
 			if( socketString.length() >= pos + 4 ) {
 				type1 = socketString.substring(pos,pos+4).trim();
@@ -242,6 +219,20 @@
 		return ret;
 	}
 	
+	// Returns the piece that starts at pos, without the character 2 that ends it. The tag is the
+	// first four characters trimmed, so "VAL " matches "VAL"; the length check keeps substring
+	// from reading past the end. Too little text, another tag and a missing character 2 all
+	// count as the component not being there.
+	private static String requiredPart(String socketString, int pos, String tag, String component) {
+		if( socketString.length() >= pos + 4 && socketString.substring(pos,pos+4).trim().equals(tag) ) {
+			int end = socketString.indexOf(2, pos);
+			if( end != -1 ) {
+				return socketString.substring(pos,end);
+			}
+		}
+		throw new IllegalArgumentException("PgwValoMessage requires Component " + component + " but not found");
+	}
+
 	public String getModule() {
 		return this.module;
 	}
